The nav bar's right-hand slot barely works. A second call to setRightView with a view stacks it on top of the first. Passing the same view twice throws, and the default text cannot be brought back. The default text can only be recoloured: it cannot be given words or made tappable. It also ignores the theme, so it keeps the plain TextView colour on a themed bar.

I want the slot to hold one thing at a time, with null restoring the default text. The default text needs a way to set its words and its tap action, and it should follow the title colour unless a colour was set explicitly.

The right-hand slot is the weakest part of this bar. initViews puts an NbTextView called holder.rightText at the end of the frame. setRightView then treats a View and a String argument very differently. For a View it removes holder.rightText from holder.container and adds the new view in the same end-centred slot. For a String it parses a colour and applies it to holder.rightText. Any other object, null included, does nothing.

The View branch only ever removes the default text, never whatever is really in the slot. Suppose a page calls setRightView(viewA) and later setRightView(viewB). The second call removes holder.rightText, which is already gone, so nothing happens there. It then adds viewB next to viewA, and both sit at Gravity.END | Gravity.CENTER_VERTICAL, drawn on top of each other. If the same view is passed twice, the second addView throws IllegalStateException because the child already has a parent.

There is also no way back. Passing null does nothing, and passing holder.rightText adds it beside the custom view instead of replacing it. A page that swaps between a custom action and the plain text has to reach into the holder and manage the children itself.

The default text is also nearly useless as it stands. Nothing in the class ever sets its text. bindListeners deliberately leaves it without a click listener. refreshState colours the header, the title and the icon, but not the right text. So on a dark themed background it keeps whatever colour the TextView starts with, until a caller passes a colour string.

To fix the slot, the class needs to remember what it is showing now. I keep a field, rightView, that starts as holder.rightText right after initViews adds it. All placing goes through one private helper. That helper adds the new view with the same FrameLayout.LayoutParams as today, removes the old one, and records the new one. If the view given is already the one shown, the helper returns without doing anything.

I add the new view before removing the old one on purpose. If addView throws because the caller's view still belongs to another parent, nothing has been removed yet, and rightView still names the view on screen. That exception stays exactly as it is today; I am not going to detach views from foreign parents on the caller's behalf.

setRightView keeps its signature, since it implements NavBar and BaseViewDelegate constructs this class through that contract. Its View branch now goes through the helper. Null goes through the helper with holder.rightText, which puts the default text back. This is a deliberate, visible change: null used to change nothing and now restores the default. I cannot see a sensible caller passing null expecting a no-op while a custom view is showing. Passing holder.rightText itself also restores the default, since the helper handles it like any other view.

Take the two-view example again. Under the present lines, setRightView(viewA) then setRightView(viewB) leaves both views in the frame. Under the new lines, the second call adds viewB, removes viewA and records viewB. Calling setRightView(null) afterwards adds holder.rightText back and removes viewB. Calling setRightView(viewB) twice in a row leaves one viewB and throws nothing.

The String branch stays a colour, because changing what a string means would break pages that pass "#ff0000" today. Color.parseColor still throws IllegalArgumentException on a bad string, before anything else happens. After a successful parse I set a flag, rightColorFixed. refreshState now colours holder.rightText with the theme's titleColor, using the same ContextCompat.getColor cast the title uses, but only while that flag is false.

So by default the right text matches the title and follows theme switches. Under the present lines, a theme change never touches it. Under the new lines, it tracks titleColor until a page passes "#ff0000". From then on it stays red through every later refreshState. This also changes the right text's starting colour at construction, since the constructor calls refreshState. That is intended, and callers will notice it.

Two things cannot go through setRightView's Object parameter without breaking existing colour strings: setting the words and setting a tap action. So I add two public methods, setRightText and setOnRightClickListener, which pages must call by name. setRightText passes the CharSequence straight to holder.rightText.setText. NbTextView is probably a TextView subclass, since setTextColor is already called on it. The text sticks to that object even while a custom view holds the slot, so restoring the default later shows the same words.

setOnRightClickListener gives the listener straight to holder.rightText rather than routing through this class's onClick. onClick takes NavBar.Listener, and I cannot add an onNbRight method to that interface from here. Its else branch also treats every non-icon view as the title, so sending the right text through it would fire onNbTitle. Passing null clears the listener. I call setClickable(l != null) explicitly, because setOnClickListener(null) alone leaves a View clickable, and the text would keep swallowing taps. Custom views given to setRightView keep their own click handling, and the javadoc says so. The comment in bindListeners, which says rightText gets no click listener, needs correcting to match.

A tappable text needs a usable target, so initViews gives holder.rightText the same quarter-of-bar-height padding on every side that the icon has. With a 48px bar, that is 12px around the text. The layout params are unchanged: wrap content, end and vertically centred. I avoid text-size or gravity calls on NbTextView, since nothing shows how that widget handles them. The class javadoc also needs updating to describe the slot, the null restore and the theme colour.

A test should pin down these cases. Two views in a row leave exactly one child at the end of the frame besides the icon and title. The same view twice neither throws nor duplicates. Null brings holder.rightText back. A bad colour string still throws and leaves rightColorFixed false, so the theme still wins on the next refreshState. After a valid colour, refreshState no longer overwrites the right text. And setOnRightClickListener(null) leaves the text not clickable.

@@ -28,14 +28,20 @@
 import quick.com.core.R;
 
 /**
- * Nav bar of a quick page: back icon on the left, centred title, an optional view on the right.
- * Colours and the back icon come from the current theme of ThemeManager. The back icon calls
- * listener.onNbLeft, the title listener.onNbTitle.
+ * Nav bar of a quick page: back icon on the left, centred title, and one right-hand view, by default
+ * a text that setRightText fills and setOnRightClickListener makes tappable. Colours and the back
+ * icon come from the current theme of ThemeManager; the right text follows the title colour unless
+ * setRightView fixed a colour for it. The back icon calls listener.onNbLeft, the title
+ * listener.onNbTitle.
  */
 public class NavBarView implements NavBar, View.OnClickListener {
     private final Context context;
     private final NavBar.Listener listener;
     private final NavBar.Holder holder = new NavBar.Holder();
+    // The view now in the right-hand slot: the default text, or the last view given to setRightView.
+    private View rightView;
+    // Set once setRightView gets a colour string; refreshState then leaves the right text's colour alone.
+    private boolean rightColorFixed;
 
     public NavBarView(Context context, NavBar.Listener listener) {
         this.context = context;
@@ -65,8 +71,11 @@
         container.addView(holder.title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         holder.rightText = new NbTextView(context);
+        // The same quarter-height padding as the icon, so the text is a reasonable tap target.
+        holder.rightText.setPadding(size / 4, size / 4, size / 4, size / 4);
         container.addView(holder.rightText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightView = holder.rightText;
         holder.container = container;
         // container and header are the same frame: header gets the theme background, container
         // takes a right-hand view.
@@ -76,7 +85,8 @@
     @Override
     public void bindListeners() {
         holder.leftIcon.setOnClickListener(this);
-        // rightText gets no click listener, so onClick only sees the icon or the title.
+        // rightText never gets this listener (setOnRightClickListener gives it its own), so onClick
+        // only sees the icon or the title.
         holder.title.setOnClickListener(this);
     }
 
@@ -88,6 +98,10 @@
         holder.header.setBackgroundColor(ContextCompat.getColor(context, (Integer) theme.background));
         holder.title.setTextColor(ContextCompat.getColor(context, (Integer) theme.titleColor));
         holder.leftIcon.setImageResource((Integer) theme.leftIcon);
+        // The right text follows the title colour until setRightView fixes a colour for it.
+        if (!rightColorFixed) {
+            holder.rightText.setTextColor(ContextCompat.getColor(context, (Integer) theme.titleColor));
+        }
     }
 
     @Override
@@ -101,20 +115,50 @@
     }
 
     /**
-     * A View takes the right-hand place; a String is the colour ("#rrggbb") of the right-hand text.
+     * A View takes the right-hand place, replacing whatever is there; null puts the default right-hand
+     * text back. A String is the colour ("#rrggbb") of the right-hand text, which from then on no
+     * longer follows the theme.
      */
     @Override
     public void setRightView(Object object) {
-        if (object instanceof View) {
-            // The given view takes the default text's place in the same end-centred slot.
-            holder.container.removeView(holder.rightText);
-            holder.container.addView((View) object, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (object == null) {
+            showRightView(holder.rightText);
+        } else if (object instanceof View) {
+            showRightView((View) object);
         } else if (object instanceof String) {
             // parseColor takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise,
-            // e.g. "#ff0000" turns the text red; any other object, null included, changes nothing.
+            // e.g. "#ff0000" turns the text red; any other object changes nothing.
             holder.rightText.setTextColor(Color.parseColor((String) object));
+            rightColorFixed = true;
         }
+    }
+
+    /**
+     * Sets the words of the default right-hand text. They show whenever no other view holds the
+     * right-hand place, and survive a custom view coming and going.
+     */
+    public void setRightText(CharSequence text) {
+        holder.rightText.setText(text);
+    }
+
+    /**
+     * Sets what a tap on the default right-hand text does; null makes the text plain again. Views
+     * given to setRightView keep their own click handling.
+     */
+    public void setOnRightClickListener(View.OnClickListener l) {
+        holder.rightText.setOnClickListener(l);
+        // setOnClickListener(null) leaves a view clickable, so the text would still swallow taps.
+        holder.rightText.setClickable(l != null);
+    }
+
+    // Puts the view in the end-centred slot in place of the one there now. It is added before the old
+    // one goes, so a view that cannot be added (it has another parent) leaves the slot as it was.
+    private void showRightView(View view) {
+        if (view == rightView) return;
+        holder.container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        holder.container.removeView(rightView);
+        rightView = view;
     }
 
     @Override
